In select mode, tapping a coupon row whose data is incomplete shows "数据错误" but still closes the coupon list. Nothing is sent, and the user has to reopen the list to pick another coupon. Also, nothing stops a second quick tap, on the same or another row, from posting another coupon message while the screen is already closing. The chat can then receive duplicates. Selecting a coupon should be a single, reliable action. The list should close only after a coupon has actually been sent, and taps that arrive while it is closing should be ignored.

Today `onClick` does everything for select mode inline. When `owner.activity.selectMode` is set, it checks that `userCoupon` and its `getCoupon()` are non-null. It then builds a `CouponSnapshot`, a `CouponRecord` and a `CouponMessage`, posts the message on the EventBus, and calls `owner.activity.finish()`. The finish call sits after the if/else, so it runs on both paths. The comment in the else branch even says so: only a toast is shown, but the screen is still closed. The file's header comment describes the same flow.

That unconditional finish is the first weakness. A broken row shows the toast, and then the list disappears under it. Whatever opened the list in select mode gets no message, and the user lands back where they started with nothing sent. The toast suggests they can try again, but trying again means reopening the list. Keeping the list open on bad data costs nothing and lets them pick a different coupon straight away.

The second weakness is duplicate posting. `finish()` does not stop the list from handling input right away. A fast double tap, or a tap on a second row before the activity is torn down, runs the select branch again. Each run posts a fresh `CouponMessage`. Whatever listens for that event probably sends each one into the conversation, so the other side sees the coupon twice, or sees two different coupons. `owner.activity` has `finish()` and `startActivity` and is probably an Activity subclass, so `isFinishing()` is available. Checking it at the start of the select path is enough to make the first successful selection the only one.

I want the finish to happen only after a post. I also want the building of the message kept apart from the decision about what to do with it. So I am moving the select path out of `onClick` into a private `onSelect()` method. Alongside it goes a private `buildMessage()` that returns the filled-in `CouponMessage`, or null when the claim record or its coupon is missing. `onSelect()` first returns if the activity is already finishing. It then asks for the message. On null it shows the same "数据错误" toast and returns without finishing. Otherwise it posts and then finishes.

One alternative is to keep everything inline and move `finish()` into the success branch. That fixes the first problem, but it leaves a long method doing three jobs, and the finishing guard would wedge into it awkwardly. Another option is to disable the clicked row's view after a tap. That only blocks the same row: a tap on a second row would still post. The activity's finishing state is the right thing to check, because it covers every row with one condition.

`buildMessage()` copies exactly the same fields as today. The snapshot gets the coupon's dmId, measure, name, end time and type. The record gets the claim's own dmId, use status, the snapshot and the coupon code. The message is still marked with `setIsFromMerchant(false)`. Nothing about what gets posted changes, so listeners receive the same object shape as before. The mode outside select mode is also untouched: a non-null `userCoupon` still opens `ActivityPersonalCouponDetail` with the "userCoupon" extra, and a null one still does nothing. The constructor and fields stay the same, so `MyCouponAdapter`, which creates the listener with itself and the row's `UserCoupon`, keeps compiling and working.

Some comments become false and need fixing. The header comment must say that bad data keeps the screen open and that taps during closing are ignored. The comment on `userCoupon` says the click handler checks for null in both branches; that check now lives partly in `buildMessage()`, so I am rewording it to say the value is checked before any use. The inline comment about still closing the screen disappears along with the behaviour it described.

Two examples. Take a row whose `UserCoupon` has a null `getCoupon()`, tapped in select mode. Today the toast appears, `finish()` runs and the list closes. Afterwards `buildMessage()` returns null, the toast appears, `onSelect()` returns, and the list stays open. Now take a valid row tapped twice in quick succession. Today both taps build and post a `CouponMessage`, so two events go out and `finish()` is called twice. Afterwards the first tap posts and finishes. The second finds `isFinishing()` true and returns, so exactly one event goes out.

A test should pin down several things. With a null coupon in select mode, no event is posted and `finish()` is not called. With a valid row, one event is posted whose record and snapshot carry the row's values, with `isFromMerchant` false, followed by `finish()`. A second click after that posts nothing. Outside select mode, the detail screen still opens with the extra, and a null `userCoupon` still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row of the user's own coupons. In the activity's select mode, it copies the
  * coupon and its claim record into a CouponMessage marked as not from a merchant, posts it on the
- * EventBus and closes the screen. Otherwise it opens ActivityPersonalCouponDetail with the
- * UserCoupon as an extra.
+ * EventBus and closes the screen. If the row lacks its coupon data, it shows a toast and leaves
+ * the screen open so another coupon can be picked; taps arriving while the screen is already
+ * closing are ignored. Otherwise it opens ActivityPersonalCouponDetail with the UserCoupon as an
+ * extra.
  */
 package com.brivevex.tutushop.ui.coupon;
 
@@ -27,8 +29,8 @@
     final MyCouponAdapter owner;
 
     /**
-     * Claim record for this row; it may be null, and the click handler checks for that in both
-     * branches.
+     * Claim record for this row; it may be null, and the click handling checks for that before
+     * any use in either mode.
      */
     final UserCoupon userCoupon;
 
@@ -41,30 +43,7 @@
     @Override
     public void onClick(View v) {
         if (owner.activity.selectMode) {
-            if (userCoupon != null && userCoupon.getCoupon() != null) {
-                // The snapshot carries the coupon's dmId, measure, name, end time and type, while
-                // the record adds the claim's own dmId, use status and coupon code.
-                CouponMessage message = new CouponMessage();
-                CouponRecord record = new CouponRecord();
-                CouponSnapshot snapshot = new CouponSnapshot();
-                Coupon coupon = userCoupon.getCoupon();
-                snapshot.setDmId(coupon.getDmId());
-                snapshot.setMeasure(coupon.getMeasure());
-                snapshot.setName(coupon.getName());
-                snapshot.setEndTime(coupon.getEndTime());
-                snapshot.setType(coupon.getType());
-                record.setDmId(userCoupon.getDmId());
-                record.setUseStatus(userCoupon.getUseStatus());
-                record.setCoupon(snapshot);
-                record.setCouponCode(userCoupon.getCouponCode());
-                message.setRecord(record);
-                message.setIsFromMerchant(false);
-                EventBus.getDefault().post(message);
-            } else {
-                // On missing data only a toast is shown, but the screen is still closed below.
-                ToastManager.getInstance().makeToast(owner.activity, "数据错误");
-            }
-            owner.activity.finish();
+            onSelect();
         } else if (userCoupon != null) {
             // Outside select mode, a null userCoupon makes the tap do nothing.
             final Intent intent = new Intent(owner.activity.context,
@@ -74,4 +53,52 @@
         }
     }
 
+    /**
+     * Sends this row's coupon back in select mode. The screen is closed only once a message has
+     * actually been posted, so a row with broken data leaves the user on the list, and a tap that
+     * arrives while the screen is already finishing does not post a second message.
+     */
+    private void onSelect() {
+        if (owner.activity.isFinishing()) {
+            return;
+        }
+        final CouponMessage message = buildMessage();
+        if (message == null) {
+            // Missing data: tell the user and keep the list open so another coupon can be picked.
+            ToastManager.getInstance().makeToast(owner.activity, "数据错误");
+            return;
+        }
+        EventBus.getDefault().post(message);
+        owner.activity.finish();
+    }
+
+    /**
+     * Copies the claim record and its coupon into a message marked as not from a merchant.
+     *
+     * @return the message, or null when the row has no claim record or no coupon
+     */
+    private CouponMessage buildMessage() {
+        if (userCoupon == null || userCoupon.getCoupon() == null) {
+            return null;
+        }
+        // The snapshot carries the coupon's dmId, measure, name, end time and type, while
+        // the record adds the claim's own dmId, use status and coupon code.
+        CouponMessage message = new CouponMessage();
+        CouponRecord record = new CouponRecord();
+        CouponSnapshot snapshot = new CouponSnapshot();
+        Coupon coupon = userCoupon.getCoupon();
+        snapshot.setDmId(coupon.getDmId());
+        snapshot.setMeasure(coupon.getMeasure());
+        snapshot.setName(coupon.getName());
+        snapshot.setEndTime(coupon.getEndTime());
+        snapshot.setType(coupon.getType());
+        record.setDmId(userCoupon.getDmId());
+        record.setUseStatus(userCoupon.getUseStatus());
+        record.setCoupon(snapshot);
+        record.setCouponCode(userCoupon.getCouponCode());
+        message.setRecord(record);
+        message.setIsFromMerchant(false);
+        return message;
+    }
+
 }
